Every audit check that comes back as pending opens the "驿站信息审核中" dialog on the account page, even if the user dismissed the same dialog a moment ago. An audit can take a while, so this gets in the way of ordinary use. After the dialog has appeared, the page should stay quiet about a pending audit for 30 minutes, then remind again. An approval ends the quiet time early, and so does using the switch-station or return-to-main entry, so a new situation is announced promptly. The status itself should still be checked as often as today.

showAuditPendingDialog is the callback that receives the audit status, and it has one condition: an explicit false opens the confirm dialog. It keeps no memory of having done so. requestAuditStatus skips the check only once storage records a successful audit, so a station that is still waiting goes through this callback on every check. The page probably runs that check each time it comes back into view, which means a user moving between tabs has to dismiss the same message over and over.

The dialog is still useful, because its confirm button leads to customer service for people who need a quick approval. So I don't want to drop it or limit it to one appearance ever. A quiet period fits better: the first pending status shows the dialog, further ones within 30 minutes do not, and after that a reminder is reasonable again. The length is a judgement call, so it belongs in one named constant that is easy to change.

The obvious alternative is to hold back the request in requestAuditStatus. I decide against that because the check may matter for more than this dialog. It is probably also how the app learns that the audit has succeeded, and delaying that to save a popup is a bad trade. Another option is to act on the cancel button, whose action is currently null, but that would miss users who press confirm or close the dialog some other way. Recording the moment the dialog is shown covers every way of leaving it.

For the time source I use SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user or the network changes the wall clock. It starts at boot, which brings one trap: if 0 were treated as an ordinary timestamp, a phone that started ten minutes ago would look as if it were inside the quiet period before any dialog had appeared. The due check therefore treats 0 explicitly as "may show at once" and compares the elapsed time only for other values.

Take three pending results at 600000, 900000 and 2400000 milliseconds since boot. Today each of them opens the dialog. With the quiet period the first one shows it, because the stored value is 0, and 600000 is remembered. The second is 300000 later, below the limit of 1800000, so nothing appears. The third is exactly 1800000 later, and since the comparison is "at least", the dialog shows again and the stored time moves to 2400000.

The other status values need care. An explicit true clears the stored time, so if the station later becomes pending again, for example after its details change, the user hears about it immediately. A null status tells us nothing, so it shows no dialog, as now, and leaves the quiet period running. isSucceed remains unused. The existing comment says null behaves like true, which would no longer hold, so it has to be reworded.

Switching stations is the remaining case. A pending audit at another station is news even if the previous station's reminder was just dismissed. Both working branches of onSwitchStationClick therefore clear the stored time before navigating, while a tap that leads nowhere leaves it alone. Someone who opens the switch screen and backs out may see one reminder earlier than strictly needed, which I accept over missing a message about a different station. The time lives in the fragment instance and is not saved, so a newly created page starts with a reminder due. ModuleMineProvider obtains the fragment through newInstance, and that call is unaffected.

I make the due check a small static method that takes both times, so the boundary can be tested without a device clock. Tests should pin down that a stored 0 is due at any current time, that a difference of 1799999 is not due, and that 1800000 is. With a controllable clock, it is also worth checking that pending, approved, pending in quick succession shows the dialog twice, while pending, null, pending shows it once.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,14 +101,39 @@
      */
     public SimpleMultiTypeAdapter<FunctionEntity> menuAdapter;
 
+    /**
+     * Quiet period after the audit-pending dialog appears, in milliseconds (30 minutes).
+     */
+    private static final long AUDIT_REMINDER_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last audit-pending dialog; 0 means the next pending
+     * status shows it at once.
+     */
+    private long auditReminderShownAt;
+
     // 审核弹窗提示
     private void showAuditPendingDialog(boolean isSucceed, Boolean examineStatus) {
-        // Boolean.FALSE.equals makes a null status behave like true, so the dialog appears only
-        // for an explicit false; isSucceed is not consulted.
-        if (Boolean.FALSE.equals(examineStatus)) {
+        // An approval ends the quiet period, so a later pending status is announced at once.
+        if (Boolean.TRUE.equals(examineStatus)) {
+            auditReminderShownAt = 0;
+            return;
+        }
+        // The dialog appears only for an explicit false; a null status shows nothing and leaves
+        // the quiet period running. isSucceed is not consulted.
+        long now = SystemClock.elapsedRealtime();
+        if (Boolean.FALSE.equals(examineStatus) && isAuditReminderDue(auditReminderShownAt, now)) {
             // The confirm button runs callCustomerService; the cancel action is null.
             DialogUtils.showConfirmDialog(getActivity(), "驿站信息审核中，急需通过请联系客服", "取消", "确认", DialogUtils.DialogStyle.WHITE_BLUE_CENTER, MineFragment.this::callCustomerService, null);
-        }
+            auditReminderShownAt = now;
+        }
+    }
+
+    /**
+     * The clock starts at boot, so 0 is checked on its own: otherwise no reminder would be due
+     * during the first 30 minutes after a restart.
+     */
+    public static boolean isAuditReminderDue(long shownAt, long now) {
+        return shownAt == 0 || now - shownAt >= AUDIT_REMINDER_INTERVAL;
     }
 
     /**
@@ -165,10 +191,13 @@
         // switch screen. Without the permit, a sub-station returns to the main station; otherwise
         // the tap does nothing.
         if (stationInfo.hasSwitchPermit()) {
+            // Another station may have its own pending audit, so its reminder is not held back.
+            auditReminderShownAt = 0;
             XbdRouter.forPath("/mine/station/switch")
                     .navigate(getActivity());
         } else if (stationInfo.isSubStation()) {
             // 返回主驿站
+            auditReminderShownAt = 0;
             AppCommonLogic.routeAfterSwitch(getActivity(), null, true);
         }
     }
@@ -313,7 +342,8 @@
 
     /**
      * Once storage records a successful station audit, no request is made; otherwise the status is
-     * fetched and passed to showAuditPendingDialog.
+     * fetched and passed to showAuditPendingDialog, which decides whether a reminder is due. The
+     * quiet period of that dialog never holds back the request itself.
      */
     public final void requestAuditStatus() {
         if (!StorageUtils.isStationExamineSuccess()) {
